The rule that decides whether loaded weather counts as unavailable is written out twice in the featured weather presenter, once for a fresh response and once for the cached value. Have it stated once, so the two paths cannot drift apart, with no change to what is shown.

Both the response callback and the cached path ask the same question about `cachedWeather`: does `getImageId` return 0 for its condition code, is the condition text null or empty, and is either `highTemp` or `lowTemp` equal to 0. Each spells this out as a four-line condition full of safe calls. Someone who adjusts the rule in one place can easily miss the other, and then the same destination could show an error on first load and weather on the next emission, or the reverse.

I move the rule into one private predicate, `isUnavailable`, and call it from both conditions. I considered merging the rendering branches as well, but their fallbacks differ. The fresh path reports `city.name`, while the cached path reports `it.city` and falls back to `showNoCityError()`, which also resets `cachedIcao`. Folding those together would risk changing behaviour for little gain, so the branch bodies stay as they are.

Null needs care. On the cached path, `cachedWeather` is null while a request is pending. Today the first comparison is then null against 0, which is false, so the else branch runs and its safe call shows nothing. The predicate therefore accepts a nullable `Weather` and returns false for null. A non-null parameter would push a null check back into the callers. The comment on the cached path explains the pending case through the old comparison, so it has to be reworded.

Take an image id of 0, an empty condition, a `highTemp` of 0 and a `lowTemp` of 12. Both the present condition and the predicate give true, so the error is shown. With the condition "Clear" and the other values unchanged, both give false and the weather is shown. A test should pin down these two inputs on both the fresh and the cached path, plus a repeat emission during a pending request, which must call neither view method.

@@ -97,11 +97,7 @@
                                 lowTemp,
                                 conditionCode,
                                 date)
-                            // No icon, no condition text and a missing temperature: treat as unavailable
-                            if (cachedWeather?.let { weatherImageProvider.getImageId(it.conditionCode) } == 0 &&
-                                cachedWeather?.condition.isNullOrEmpty() &&
-                                (cachedWeather?.highTemp == 0 || cachedWeather?.lowTemp == 0)
-                            ) {
+                            if (isUnavailable(cachedWeather)) {
                                 view?.showError(city.name)
                             } else {
                                 cachedWeather?.let { view?.showWeather(it, getCurrentTempUnit()) }
@@ -116,18 +112,24 @@
                 },
                 this::showNoCityError)
         } else {
-            // Same availability test on the cached value. While a request is pending the cache is
-            // null, so null == 0 is false and the else branch shows nothing.
-            if (cachedWeather?.let { weatherImageProvider.getImageId(it.conditionCode) } == 0 &&
-                cachedWeather?.condition.isNullOrEmpty() &&
-                (cachedWeather?.highTemp == 0 || cachedWeather?.lowTemp == 0)
-            ) {
+            // While a request is pending the cache is null, and the else branch shows nothing.
+            if (isUnavailable(cachedWeather)) {
                 cachedWeather?.let { view?.showError(it.city) } ?: showNoCityError()
             } else {
                 cachedWeather?.let { view?.showWeather(it, getCurrentTempUnit()) }
             }
         }
     }
+
+    /**
+     * True when there is no icon, no condition text and a missing temperature. Null means that
+     * nothing has been loaded yet, which does not count as unavailable.
+     */
+    private fun isUnavailable(weather: Weather?): Boolean =
+        weather != null &&
+            weatherImageProvider.getImageId(weather.conditionCode) == 0 &&
+            weather.condition.isNullOrEmpty() &&
+            (weather.highTemp == 0 || weather.lowTemp == 0)
 
     private fun showNoCityError() {
         // Clearing the key stops a later emission from reusing a stale cached entry.
